The publish dialog always starts a location request whenever it is set up or shown, and always shows the weather line. A screen that has no location permission, or that does not want the dialog to use location at all, has no way to opt out. It should be possible to open the dialog without location or weather, with the weather text hidden. It should also be possible to switch this on or off later, including while the dialog is open. Existing callers that create the dialog with a context and callback must behave exactly as they do today.

Today the dialog ties its location and weather work to its own lifecycle with no choice. At the end of initAllViewsAndEvents it calls initLocation unconditionally, and onStart calls it again whenever mlocationClient is null. initLocation builds an AMapLocationClient, registers the dialog as listener and starts a one-shot request. A successful fix then leads to a live weather query, whose result is written into tv_temperature. onStop destroys the client and nulls the field. The only constructor takes a context and a ReleaseInterface, so nothing a caller passes can influence any of this.

That is a real gap for a dialog whose main job is to offer publishing choices. The weather line is decoration. A caller may reasonably want the choices without a location request, for example on a screen that has not asked for location permission, or where the extra request and network query are unwanted. The home page currently creates the dialog with the two-argument constructor and shows it, and that use must keep working and keep showing the weather.

I want the option to be a constructor argument and also a setter. The constructor form covers the common case of deciding up front. The setter covers turning the line off after construction. The two-argument constructor delegates to a new three-argument one with true, so existing callers get today's behaviour. I assign the flag in the constructor right after super(context), next to releaseInterface. I do not use a field initializer, because the flag must hold the same value whenever the setup code reads it. initAllViewsAndEvents probably runs from the dialog's onCreate, after the constructor has finished, much like releaseInterface is read only after construction. The existing comment about onStart following that setup supports this.

Another option would be to hide tv_temperature and let location run anyway. That defeats the point, since the request is the part a caller wants to avoid. I could also keep starting the client and just ignore its results, but the same objection applies. So the flag has to gate every place a client is created: the end of initAllViewsAndEvents and onStart. With the flag off, mlocationClient simply stays null.

That exposes a problem in onStop. It calls mlocationClient.onDestroy() with no check, which is fine today only because a client always exists by then. With location disabled, onStop would dereference null on the first dismiss. So I move the teardown into a small helper, releaseLocation. It destroys and nulls the client only when one exists. onStop uses it, and so does the setter when location is switched off while the dialog is showing. This null check is not a general tidy-up. It is required because the option creates a state where no client exists.

The weather line itself needs handling in two ways. First, the view has to be hidden when the option is off, or it would show whatever placeholder the layout gives it. I keep a tvTemperature field, look it up in initAllViewsAndEvents next to the other views, and set it to GONE or VISIBLE there from the flag. Second, a weather query may already be in flight when the setter turns the option off. In that case its callback could still arrive and fill the text in. onWeatherLiveSearched therefore returns at once when the flag is off. I leave its existing lookup through findViewById as it is, because the guard is all it needs.

The setter does nothing if the value does not change, which also avoids starting a second client when enabling an already enabled dialog. Otherwise it stores the flag and updates the view's visibility if the view has been looked up; before setup, initAllViewsAndEvents will apply it. When disabling, it releases the client. When enabling, it starts a new request only if isShowing() is true and no client exists. If the dialog is not showing, onStart will do it on the next show, because onStart now checks the flag together with mlocationClient == null. A small isWeatherEnabled getter lets callers read the state back.

Take the home page flow as one example. It builds the dialog with this and this and calls show. Under the present code, setup starts a client, onStart sees a non-null client and skips, a fix leads to a query, and tv_temperature gets the city, weather and temperature. Dismissing destroys the client. Under the new code the two-argument constructor passes true. Setup still starts a client, onStart still skips because the field is non-null, and onStop still destroys it through releaseLocation. The visible result and the order are the same.

Now a second example: a caller passes false to the new constructor and shows the dialog. Setup hides tv_temperature and skips initLocation. onStart sees the flag off and skips too, so mlocationClient stays null and no location listener or weather search is ever created. On dismiss, onStop calls releaseLocation, which finds null and does nothing. Under the present code this state cannot be reached, and if it could, onStop would throw there.

Some comments become false and need mending. The class header says view setup always starts a location request and that onStart recreates the client whenever the field is null. The comment before the setup call says onStart repeats initLocation only when the client is null. The onStart comment says a later show always starts a new client. Each of these now has to mention the option. The onStop comment about nulling the field still holds, and I keep it with the helper.

A test should check that the two-argument constructor still produces a visible weather line and a started client. With false, no client should exist after show, and dismissing should not throw. Turning the option off while showing should release the client and hide the text. A weather result delivered after that should leave the text unchanged. Turning it back on while showing should start exactly one new request, and calling the setter twice with the same value should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that spans the full screen width and height and offers publishing
  * choices, each forwarded to a ReleaseInterface callback. During view setup it fills in today's
- * date texts and starts a one-shot AMap location request. A successful fix triggers an
+ * date texts and, unless weather display is turned off, starts a one-shot AMap location request
+ * (with it turned off the temperature text is hidden and no client exists). A successful fix triggers an
  * asynchronous live-weather query for that city, and the weather callback writes city, weather and
  * temperature into a text view. The location client is created in initLocation and destroyed in
- * onStop; onStart creates it again only when the field is null.
+ * onStop; onStart creates it again only when weather display is on and the field is null.
  */
 package com.obbero.todaynews.send;
 
@@ -47,6 +48,7 @@
     private TextView tvShiping;
     private TextView upload_video;
     private ImageView close;
+    private TextView tvTemperature;
 
     /**
      * Keyframes for the translationY animations: start "distance" pixels below, pass 60, overshoot
@@ -66,9 +68,24 @@
      */
     private ReleaseInterface releaseInterface;
 
+    /**
+     * Whether the dialog requests the current location and shows the live weather for it. When
+     * false no location client is created and the temperature text is hidden.
+     */
+    private boolean weatherEnabled;
+
     public SendDialog(Context context, ReleaseInterface releaseInterface) {
+        this(context, releaseInterface, true);
+    }
+
+    /**
+     * @param weatherEnabled false to skip the location request and the weather line entirely,
+     *                       e.g. on screens that have no location permission
+     */
+    public SendDialog(Context context, ReleaseInterface releaseInterface, boolean weatherEnabled) {
         super(context);
         this.releaseInterface = releaseInterface;
+        this.weatherEnabled = weatherEnabled;
     }
 
     @Override
@@ -106,6 +123,8 @@
         tvTupian = findViewById(R.id.tvTupian);
         tvShiping = findViewById(R.id.tvShiping);
         upload_video = findViewById(R.id.upload_video);
+        tvTemperature = findViewById(R.id.tv_temperature);
+        tvTemperature.setVisibility(weatherEnabled ? View.VISIBLE : View.GONE);
         close.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         tvTupian.setOnClickListener(this);
@@ -120,9 +139,11 @@
         ((TextView)findViewById(R.id.tv_time)).setText(mContext.getResources().getString(R.string.time_value,
                 TimeFormatUtils.getChineseWeek(new Date()), TimeFormatUtils.millis2String(System.currentTimeMillis(),
                         new SimpleDateFormat("yyyy-MM", Locale.getDefault()))));
-        // onStart runs initLocation again only if mlocationClient is still null, so a client
-        // created here is not duplicated when onStart follows.
-        initLocation();
+        // onStart runs initLocation again only if weather display is on and mlocationClient is
+        // still null, so a client created here is not duplicated when onStart follows.
+        if (weatherEnabled) {
+            initLocation();
+        }
     }
 
     /**
@@ -139,6 +160,30 @@
         void uploadVideo();
     }
 
+
+    /**
+     * Turns the location request and weather line on or off. While the dialog is showing this
+     * takes effect at once: turning it off releases the location client and hides the text,
+     * turning it on starts a new one-shot location request.
+     */
+    public void setWeatherEnabled(boolean weatherEnabled) {
+        if (this.weatherEnabled == weatherEnabled) {
+            return;
+        }
+        this.weatherEnabled = weatherEnabled;
+        if (tvTemperature != null) {
+            tvTemperature.setVisibility(weatherEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!weatherEnabled) {
+            releaseLocation();
+        } else if (isShowing() && mlocationClient == null) {
+            initLocation();
+        }
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
 
     /**
      * Uses the application context so the client does not hold the dialog's context; the dialog
@@ -260,8 +305,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The client is released when the dialog closes; a later show starts a new one.
-        if (mlocationClient == null) {
+        // The client is released when the dialog closes; a later show starts a new one as long
+        // as weather display is on.
+        if (weatherEnabled && mlocationClient == null) {
             initLocation();
         }
     }
@@ -269,13 +315,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field is nulled so that onStart knows to create a fresh client on the next show.
-        mlocationClient.onDestroy();
-        mlocationClient = null;
+        releaseLocation();
+    }
+
+    /**
+     * Destroys the location client if one exists; with weather display off there may be none.
+     */
+    private void releaseLocation() {
+        if (mlocationClient != null) {
+            // The field is nulled so that onStart knows to create a fresh client on the next show.
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        // A query started before weather display was turned off may still answer; ignore it.
+        if (!weatherEnabled) {
+            return;
+        }
         // On any failure code the temperature view keeps whatever text it already had.
         if (AMapException.CODE_AMAP_SUCCESS == rCode) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
